On the rights group details screen, moving a row sends the new order to the server at once. An accidental drag therefore changes the stored order with no chance to back out, and a row dropped back where it started still causes a save.

Ask the user to confirm before a new order is stored. Declining, or closing the question any other way, should put the rows back in the order they were loaded in. The same should happen when the server turns the new order down with status 0. An unchanged order should neither ask nor send anything.

The reorder listener collects the id of every row in the list it receives, turns the ids into a string with listtoJson and passes that straight to SortOrderset. Nothing stands between the gesture and the request. Whoever brushes a row while scrolling has changed the order for the parent category before noticing it, and the only remedy is to drag the row back, which is a second save.

The same lines have a smaller weakness. They never compare the collected ids with anything, so picking a row up and putting it down in the same place looks exactly like a real move. Take rows a, b, c, loaded in that order. If c is moved up, the ids are a, c, b and SortOrderset is called. If c is lifted and dropped where it was, the ids are a, b, c and SortOrderset is called just the same.

The refusal path matters too. In the reply to the reorder request, the status 0 branch shows the server's message when there is one, and does nothing to the rows. The screen then probably keeps showing a, c, b while the server still holds a, b, c. If declining a question puts the rows back, a refusal by the server should do the same, because in both cases the new order has not been stored.

All of this needs one thing the activity holds only as the raw maps in hashMaps: a memory of the order the rows arrived in. The List field cannot serve, since it is probably the very list the adapter rearranges during a drag. I keep a second list, loadedOrder, and fill it from List in intview just before the recycler view is bound, when no drag can have happened yet. It holds the same CategoriesData objects and only its sequence is independent, which is all a restore needs.

In the listener I build the ids of loadedOrder and compare them with the collected ones. Equal lists mean the user has moved nothing, so the method returns with no question and no request. For c lifted and dropped in place, both sides are a, b, c and nothing is sent. For c moved up, a, c, b differs from a, b, c, so ShowSortdialog opens. The json string is built exactly as before and handed through, so what the server receives after a confirmation is the same text it receives today.

For the question I use OkAndCanceldialog, which belongs to the project, with 取消 as the positive button and 确定 as the negative one. That pairing reads backwards, but I expect it matches how the screen's other confirmation is set up, and users should not find the two buttons swapped between two questions on one screen.

The subtle part is closing the dialog without touching either button, for instance with the back key if the dialog allows it. Restoring only in the 取消 handler would leave the rows in an order nobody has accepted. So I restore in the dismiss listener, guarded by a flag that only 确定 sets. The flag is set before dismiss is called, so the listener sees the right value whether it runs at once or slightly later. 取消 then only needs to close the dialog, and every way out except 确定 leads to one restore.

Putting the rows back is the job of restoreLoadedOrder. It empties List, refills it from loadedOrder, gives the list to the adapter again through setData and asks for a redraw. While refilling, it also sets each item's position to its index, because the adapter may adjust that field while a row is being moved, and a stale value would outlive the restore. I work on List itself instead of handing the adapter a fresh copy, so the activity and the adapter go on sharing whatever they share now. That setData replaces the rows and does not append to them still has to be checked in the adapter, although its name and use suggest it.

The obvious alternative is to reopen the activity on refusal or cancel and let it load again. That would be shorter, but it costs a request and a visible flicker to undo something the client already knows how to undo. Another route is to gather moves and store them only when a submit button is pressed. That would alter how the screen is used far more than a question does, and a user who leaves without pressing it would lose the changes silently.

Some cases stay as they are. If the request gets no usable reply, the rows remain as they were dropped, because the client cannot tell whether the order was stored. The success branch still hides ll_submit as it does now. An empty category has nothing to drag, and loadedOrder is simply empty. Other screens that open this one, such as SystemConfiguration and RightsGroupsDetailsAddSp, pass only the class and a tag, so the way in does not change.

One assumption deserves a check on a device: the adapter should call the up-down listener once per finished move, not for each row passed on the way. It is probably once, since every call today already sends a request. If it were more often, several questions would stack up, and the call would have to move to the end of the drag.

A test should pin down the four outcomes with rows a, b, c and c moved up. 确定 sends a, c, b exactly once and triggers no restore at dismissal. 取消 sends nothing and shows a, b, c again, and so does closing the dialog without a button. 确定 followed by a status 0 reply shows a, b, c with positions 0, 1, 2. Beside these, a drop in the original place must open no dialog and send no request. It is also worth repeating a move after a cancel, because that shows loadedOrder survives the restore and the comparison still works the second time.

@@ -69,6 +69,11 @@
      * declarations such as List<String> below still compile.
      */
     private final List<CategoriesData> List = new ArrayList<>();
+    /**
+     * The same rows in the order they were loaded in. A drag never touches this list, so it tells
+     * whether the order has changed and lets restoreLoadedOrder undo a move.
+     */
+    private final List<CategoriesData> loadedOrder = new ArrayList<>();
     private LinearLayout ll_submit,back;
     /**
      * Moves the network result to intview. Only message 1 is acted on. A Handler built without a
@@ -256,6 +261,10 @@
         }
 
 
+        // Remembered before the adapter exists, so no drag can have changed the order yet.
+        loadedOrder.clear();
+        loadedOrder.addAll(List);
+
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linerLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linerLayoutManager);
@@ -305,8 +314,8 @@
         });
 
         // The listener receives the list in its new order. The ids are collected in that order,
-        // serialised by listtoJson and sent to SortOrderset. For example, rows a, b, c with c
-        // moved up give the id list a, c, b.
+        // serialised by listtoJson and sent to SortOrderset once the user confirms. For example,
+        // rows a, b, c with c moved up give the id list a, c, b. An unchanged order is ignored.
         adapter.SetOnItemUpDownClickListener(new VehicleTypeClassificationAdapter.OnItemUpDownClickListener() {
             @Override
             public void onItemClick(List<CategoriesData> list) {
@@ -314,9 +323,17 @@
                 for (int i = 0; i < list.size(); i++) {
                     Allid.add(list.get(i).id);
                 }
+                List<String> Loadedid = new ArrayList<>();
+                for (int i = 0; i < loadedOrder.size(); i++) {
+                    Loadedid.add(loadedOrder.get(i).id);
+                }
+                // The row was dropped where it started, so there is nothing to ask or to save.
+                if (Allid.equals(Loadedid)) {
+                    return;
+                }
                 String list1 = AbActivityMinaService.listtoJson(Allid);
 
-                SortOrderset(list1,list);
+                ShowSortdialog(list1,list);
             }
         });
     }
@@ -357,6 +374,55 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks before a new order is stored. Only the button labelled 确定 sends it. Closing the dialog
+     * in any other way puts the rows back in the order they were loaded in.
+     */
+    private void ShowSortdialog(final String sort_list, final List<CategoriesData> list) {
+        final boolean[] confirmed = {false};
+        OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(act);
+        builder.setMessage("请确认是否保存新的排序");
+        builder.setTitle(getResources().getString(R.string.title_alert));
+        builder.setPositiveButton("取消", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("确定", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                // Set before dismiss, so that the dismiss listener leaves the new order alone.
+                confirmed[0] = true;
+                dialog.dismiss();
+                SortOrderset(sort_list, list);
+            }
+        });
+        builder.create().show();
+        builder.dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener(){
+            @Override
+            public void onDismiss(android.content.DialogInterface dialog){
+                if (!confirmed[0]) {
+                    restoreLoadedOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows back in the order they were loaded in and redraws the list.
+     */
+    private void restoreLoadedOrder() {
+        List.clear();
+        for (int i = 0; i < loadedOrder.size(); i++) {
+            CategoriesData item = loadedOrder.get(i);
+            item.position = i;
+            List.add(item);
+        }
+        adapter.setData(List);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -530,6 +596,8 @@
                             // adapter.
                             ll_submit.setVisibility(View.GONE);
                         } else if (retvalue.getInt("status") == 0) {
+                            // The server kept the old order, so the screen goes back to it too.
+                            restoreLoadedOrder();
                             if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
                                 BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
                             }
